The home-menu test finds the about item by calling the home screen's menu-building method again for every position it checks. When the item sits late in the list, the whole menu is rebuilt once per earlier entry. If the item is missing, the test fails with an index-out-of-range error instead of saying what was not found. I want the menu built once per lookup and scanned once. A missing item should fail with a message naming the id. The test should still click the same grid position and check the same about page.

The last test logs in, opens the home screen and then looks for the about entry with a while loop. Its condition is `home.buildMenuItems().get(position).getId() != 11`, so every pass through the condition calls buildMenuItems afresh. The method name suggests it assembles the list each time it is called rather than returning a stored field: it probably creates the item objects, reads strings and perhaps checks settings or login state. The loop therefore does one full build per position it visits. With the about item at position k, that is k + 1 builds, and each build costs about as much as the whole menu.

This is the hot spot of the test. The rest of the test is one click and two reads. Only the search grows with the menu. Under Robolectric every build runs on the test thread, so that repeated work slows every run of the suite.

The failure mode is weak as well. The comment says so directly: if no item has id 11, `get` runs past the end and throws. The result is an IndexOutOfBoundsException that names an index and a size but says nothing about the menu item that was expected. That is a poor message for a test whose whole point is that the about item exists.

I want one build and one pass, with an explicit assertion when nothing matches. The obvious fix is to store the list in a local first. But I do not want this test to name the item class. Its declared type lives on the activity side, and nothing here relies on it. The line already calls `getId()` on each element and compares it with an int. A stream over the result of buildMenuItems lets the lambda infer the element type. Mapping each item to `item.getId() == id` gives a list of booleans, and `indexOf(true)` is the first match, which is what the while loop looked for. Comparing inside the lambda, rather than collecting the ids, also works whether getId returns int, Integer or long. Collecting ids as Integers would go wrong with a long, because `indexOf(11)` would box to an Integer and never equal a Long. The file already uses a lambda with TestSupport.waitFor, so this stays within the language level the file needs. The only new import is `java.util.stream.Collectors`. It goes after the project imports and before the junit ones, in alphabetical order.

I put the lookup in a small helper beside openFrom. It takes the home activity and the id and returns the position. Before returning, it asserts `position >= 0` with a message naming the id. The test then reads as one line that clicks the position the helper found, for id 11. This sharpens the check and drops nothing. The test still fails when the item is absent, only now with a message that says so. The old comment about `get` running past the end would become false, so I replace it. I keep the remark that the grid position is taken to follow the list's order, because that assumption does not change.

Two cases show the difference. Suppose the menu has 12 items and id 11 is at index 10. Today the loop calls buildMenuItems 11 times, once for each of positions 0 to 10, and then clicks position 10. With the helper, buildMenuItems runs once, indexOf returns 10, the assertion passes and the click goes to position 10. Now suppose the menu has 12 items and none has id 11. Today the builder runs 13 times and the 13th call's `get(12)` throws IndexOutOfBoundsException. With the helper it runs once, indexOf returns -1, and the test fails with "no home menu item has id 11".

A duplicate id 11 behaves as before: both versions stop at the first match. An empty menu behaves as well as before: indexOf returns -1 and the assertion fires, where the old loop would have thrown on `get(0)`. The helper relies on buildMenuItems returning a collection. The existing `get(position)` call makes a List very likely, but that is an inference about the activity.

Apart from the new helper and its import, nothing outside this test changes. setUp, openFrom and the other tests keep their bodies. After the click, the about page assertions still check the version text and the loaded URL exactly as now.

@@ -29,6 +29,8 @@
 import com.renterio.activity.MainGateActivity;
 import com.renterio.activity.RegisterPageActivity;
 
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,20 @@
         // The click only records the started intent; TestSupport.open is what creates the screen
         // it names.
         return TestSupport.open(TestSupport.nextStarted(login));
+    }
+
+    /**
+     * Finds the position of the first home menu item with the given id. The menu is built once
+     * and scanned once, rather than rebuilt for every position tried, and a missing item fails
+     * with a message naming the id instead of running past the end of the list.
+     */
+    int menuPosition(MainGateActivity home, int id) {
+        int position = home.buildMenuItems().stream()
+                .map(item -> item.getId() == id)
+                .collect(Collectors.toList())
+                .indexOf(true);
+        assertTrue("no home menu item has id " + id, position >= 0);
+        return position;
     }
 
     @Test
@@ -109,13 +125,9 @@
     public void homeMenuAboutOpensTheAboutPage() throws Exception {
         LoginScreen.logIn(login, "9876543210", "retail@123");
         MainGateActivity home = TestSupport.open(TestSupport.waitForStarted(login));
-        int position = 0;
-        // The loop stops at the first menu item with id 11; if none has it, get runs past the end
-        // and throws, failing the test. The grid position is taken to follow this list's order.
-        while (home.buildMenuItems().get(position).getId() != 11) {
-            position++;
-        }
-        home.gridView.performItemClick(null, position, 0);
+        // The about item is the first menu item with id 11; if none has it, menuPosition fails the
+        // test. The grid position is taken to follow the menu list's order.
+        home.gridView.performItemClick(null, menuPosition(home, 11), 0);
         AboutCompanyActivity about = TestSupport.open(TestSupport.nextStarted(home));
 
         assertEquals(ApiConstants.versionPrefix + " 1.5", ((TextView) about.findViewById(ResourceIds.textVersion)).getText().toString());
